The save button on the monologue screen is marked selected when the screen is built and never changes. It looks ready whether or not the user has typed anything new. It also looks ready when the text is already over the 50-character limit that saving rejects. The button should look active only while the trimmed text differs from the saved monologue and is within the limit, and it should update as the user types. Tapping save should behave exactly as it does now, including the toast for text that is too long.

Today the screen builds its content in onCreateContent, which loads the layout, looks up the EditText and calls setSelected(true) on the tv_save view. Nothing in this class touches that selected state again, and the existing comment says as much. So the button always looks active, and its look tells the user nothing about whether there is anything worth saving. It also does not show whether a save would be refused because the text is too long.

Two facts decide whether a save is meaningful. The first is whether the trimmed text differs from the monologue the user already has, which onAfterCreate reads from presenter.getUser() to prefill the input. The second is whether the trimmed text is at most 50 characters, which is the bound the click listener enforces with its toast. Both are already computed or available in this class. The selected state only needs to be derived from them and refreshed whenever the text changes.

I want one method, updateSaveState, that reads the input, trims it as onClick does, and sets the button's selected state to "within limit and changed". To avoid hard-coding 50 in two places, I'll introduce a private constant for the limit and use it in both the listener's check and the new method. That way the visual rule and the enforced rule cannot drift apart. The toast string still talks about fifty, so the constant keeps the value 50 and the click behaviour is identical.

For "changed" I need the baseline. In onAfterCreate the user's monologue is already read. I'll store it in a field, trimmed, with an empty monologue normalised to "". Comparing the trimmed input against a trimmed baseline means that adding only surrounding spaces does not count as a change, which matches what would actually be saved. I use TextUtils.equals, which the class already relies on via TextUtils, so it is not a new dependency in spirit.

Refreshing on every keystroke needs a TextWatcher on monologueInput. I'll register it in addViewAction next to the click listener, since that hook already wires up the view's actions. I don't know for certain whether the base class runs addViewAction before or after onAfterCreate. So onAfterCreate also calls updateSaveState explicitly after prefilling the text and setting the baseline. If the watcher happens to be attached first, the setText in onAfterCreate fires it. The explicit call then still leaves the state correct, because the baseline is assigned before it. If the watcher fires before the baseline exists, the field's initial "" is used briefly and then corrected.

The initial setSelected(true) in onCreateContent becomes setSelected(false). The button starts inactive and the first update decides. The comment there currently says the button starts selected and is never cleared, which will no longer be true, so I'll rewrite it to point at the new behaviour.

Here are two examples. Say the stored monologue is "hello" and the user opens the screen without typing. Under the present lines the button is selected. Under the new lines the trimmed input "hello" equals the baseline "hello", so the button is not selected. If the user types to get "hello world", the button becomes selected. If the user pastes 51 characters, the current code still shows the button as selected and only toasts on tap. The new code clears the selected state because 51 is greater than the limit, and tapping still toasts and returns as before. Text of exactly 50 characters that differs from the baseline stays selected, because the comparison is "less than or equal", the mirror of the listener's "greater than".

An empty baseline with an empty input gives an unselected button. If the user clears an existing monologue, the trimmed text is "" while the baseline is non-empty, so the button is selected. That is right, because saving an empty string is still allowed and still passed to setResult. Only whitespace typed into an empty field trims to "" and stays unselected.

I am deliberately not making the click a no-op when nothing changed. That would alter what setResult receives in a case that works today. The task only asks for the button to signal state. Subclasses such as MonologueWidget that extend this class keep every public and protected member they use now. updateSaveState is protected, so a subclass can call it if it alters the text itself. The imports for Editable and TextWatcher are the only additions at the top.

A test should pin down several states. The button is unselected right after creation with an unchanged prefill. It becomes selected after a real edit and returns to unselected when the text is edited back to the original. It is unselected at 51 trimmed characters and selected at 50 changed characters. Surrounding whitespace alone does not select it. Tapping save with over-long text still shows the toast and does not call setResult.

@@ -7,7 +7,9 @@
 package com.base.editsubinfo.monologue;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
     public EditText monologueInput;
     public MonologuePresenter presenter;
     public MonologuePage page;
+
+    private static final int MAX_MONOLOGUE_LENGTH = 50;
+    // Trimmed monologue the screen was opened with; the save button is only active once the
+    // trimmed input differs from it.
+    private String originalMonologue = "";
 
     public MonologueBaseWidget(Context context) {
         super(context);
@@ -47,9 +54,9 @@
     protected void onCreateContent() {
         loadLayout(R.layout.widget_monologue);
         monologueInput = (EditText) findViewById(R.id.et_monologue);
-        // The save button starts selected, and nothing in this class clears it, unlike the
-        // nickname screen.
-        findViewById(R.id.tv_save).setSelected(true);
+        // The save button starts unselected; updateSaveState selects it while the trimmed input
+        // differs from the original monologue and fits within the length limit.
+        findViewById(R.id.tv_save).setSelected(false);
     }
 
     @Override
@@ -59,13 +66,18 @@
         // before this hook, or this line throws NullPointerException.
         User user = presenter.getUser();
         if (!TextUtils.isEmpty(user.getMonologue())) {
+            originalMonologue = user.getMonologue().trim();
             monologueInput.setText(user.getMonologue());
+        } else {
+            originalMonologue = "";
         }
+        updateSaveState();
     }
 
     @Override
     protected void addViewAction() {
         findViewById(R.id.tv_save).setOnClickListener(saveClickListener);
+        monologueInput.addTextChangedListener(monologueWatcher);
     }
 
 
@@ -85,7 +97,7 @@
             String monologue = monologueInput.getText().toString().trim();
             // Length is counted after trimming, so 51 characters toast and return while 50 are
             // saved; an empty string passes and is saved as empty.
-            if (monologue.length() > 50) {
+            if (monologue.length() > MAX_MONOLOGUE_LENGTH) {
                 showToast(R.string.monologue_not_greater_than_fifty_word);
                 return;
             }
@@ -93,6 +105,29 @@
         }
     };
 
+    private TextWatcher monologueWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    protected void updateSaveState() {
+        String monologue = monologueInput.getText().toString().trim();
+        boolean withinLimit = monologue.length() <= MAX_MONOLOGUE_LENGTH;
+        boolean changed = !TextUtils.equals(monologue, originalMonologue);
+        findViewById(R.id.tv_save).setSelected(withinLimit && changed);
+    }
+
     public void saveMonologue(String monologue) {
         mActivity.setResult(monologue);
     }
